Tapping a course in the "more courses" list can open the wrong course. The pull-to-refresh list puts its own loading views into the inner list as headers and footers, so the position passed to the click handler probably counts those rows too. The handler uses that position directly as an index into the parsed course list. Each tap can then open the course one row below the one tapped, and tapping the last row can crash the screen. Tapping a course must open that course. Tapping a row that has no course behind it should do nothing.

The screen parses the "kechengList" extra into listJSONObject and shows it in a PullToRefreshListView through KeChengAdapter. The item click listener builds an intent for CourseDetailActivity and passes listJSONObject.get(position).courseId. A comment already warns that this only works while the adapter rows line up with the list. That is the weak point. The position an AdapterView reports counts every row in the underlying ListView, including header views, and not just the rows our adapter supplies.

The handmark PullToRefreshListView probably adds its header and footer loading layouts to the inner ListView as real header and footer views. It does this so the loading indicator can scroll with the content. Setting the mode to DISABLED hides those layouts, but they very likely stay in the list. The click listener set on the wrapper is forwarded to that inner ListView, so the position it receives is shifted by the header count.

Take a list of three parsed courses A, B and C with one header view in front. Tapping A reports position 1, and the present code opens B. Tapping B reports position 2 and opens C. Tapping C reports position 3, and listJSONObject.get(3) throws IndexOutOfBoundsException, which closes the activity. A tap that lands on the header or footer reports position 0 or 4. Position 0 opens A and position 4 crashes. With the fix, tapping A gives index 1 − 1 = 0 and opens A. Position 0 gives index −1 and position 4 gives index 3, and both are ignored.

There is one other approach: adapterView.getItemAtPosition(position). A HeaderViewListAdapter resolves that for us. But it depends on KeChengAdapter.getItem returning the CourseInfo itself. That adapter lives in another file, and I would still have to check what its getItem returns. Subtracting getHeaderViewsCount() relies only on the ListView contract and on the list this activity already owns, so I take that route.

I put the mapping into a small private helper, getCourseAt, which takes the AdapterView and the raw position. It returns the matching CourseInfo, or null when the position does not fall on a course row. The helper subtracts the header count only when the view really is a ListView. It should be, but the instanceof check keeps the code from depending on the wrapper's internals. Then it checks the resulting index against listJSONObject.size(). The check covers negative indices from header rows and indices past the end from footer rows. The listener asks the helper first and returns early on null, so a tap on a loading view starts nothing instead of throwing. This needs an import of android.widget.ListView. The stale comment about using the click position as a direct index is replaced, because it would no longer be true.

An inner ListView with no headers at all is one edge case. There getHeaderViewsCount() is 0, the index equals the position, and behaviour is what it is today for every valid row. An empty course list is another. Any tap then maps outside the bounds and is ignored. Today that case would throw.

Callers of this screen are unaffected. The intent extra name "courseId" and the value type passed to CourseDetailActivity stay the same. Only the choice of which course's id gets sent changes, and a click that used to crash is now ignored. The parsing, the adapter setup and the back-button handling stay as they are.

A test should fill the list with three courses and simulate clicks through the inner ListView. It should check that the first visible course row sends the first course's id and that the last visible row sends the last course's id without an exception. It should also check that clicks on header or footer positions start no activity. The test should also run with zero header views, to show that the mapping still gives the same row as today.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -63,11 +64,14 @@
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> adapterView, View view,
 					int position, long arg3) {
+				CourseInfo course = getCourseAt(adapterView, position);
+				if (course == null) {
+					// A header or footer row of the pull-to-refresh list was tapped; there is no
+					// course behind it.
+					return;
+				}
 				Intent intent = new Intent(act, CourseDetailActivity.class);
-				// Uses the click position as a direct index into listJSONObject, so the adapter's
-				// rows must stay in the same order as this list.
-				intent.putExtra("courseId",
-						listJSONObject.get(position).courseId);
+				intent.putExtra("courseId", course.courseId);
 				startActivity(intent);
 			}
 		});
@@ -77,6 +81,23 @@
 		// The adapter is created with the list that is already filled, so this refresh shows all
 		// parsed courses at once.
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a position reported by the inner ListView to the course shown in that row. The
+	 * pull-to-refresh list keeps its loading views as list headers and footers, so the reported
+	 * position is shifted by the header count and may point at a header or footer. Returns null
+	 * for rows that have no course behind them.
+	 */
+	private CourseInfo getCourseAt(AdapterView<?> adapterView, int position) {
+		int index = position;
+		if (adapterView instanceof ListView) {
+			index -= ((ListView) adapterView).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= listJSONObject.size()) {
+			return null;
+		}
+		return listJSONObject.get(index);
 	}
 
 
